The map settings dialog test only checks the switches going one way: the label switch from on to off, the today path switch from off to on, and the map type from terrain to satellite. A dialog that always stored or reported a fixed value would still pass. The test should also start from the opposite stored settings and check that each choice turns back the other way, is stored, and is told to the map.

The single test seeds three values before it opens the dialog: show marker label true, show today path false, and map type position 3. It then clicks the satellite radio and the label, path and cluster switches, and checks two things. It expects the preferences to hold position 2, label false and path true, and it expects the listener to have heard "type 3", "type 2", "label false", "path true" and "cluster false" in that order. Each switch is only ever seen leaving one particular state. If the dialog wrote a constant false for the label, or wrote a fixed position for satellite without reading which button was chosen, nothing would fail. Nothing pins down that the dialog reflects a false label or a true path at show time either.

I want a second case that mirrors the first from the opposite start. It seeds label false, today path true and position 2, and checks that after show the satellite radio and the today path switch are checked while the label switch is not. It then clicks terrain, the label switch and the path switch. With the present test only, the starting state (false, true, 2) never occurs. With the new case, clicking from it should store position 3, label true and path false. The listener should hear "type 2", "type 3", "label true", "path false". The first entry comes from checkMapTypeRadio. Going by the first test's comment, setting up the radio from the stored position already notifies the listener. That probably holds for position 2 as well, since the call is the same.

I keep this as a separate test method rather than extending the existing one with more clicks. Clicking the same switches again inside one test would also flip them back, but it would start each flip from a state the dialog itself just wrote. That tells me less about whether the dialog reads the stored value correctly when it opens, and the expected list would become harder to follow. A fresh Robolectric test gets fresh preferences, so the new case starts from exactly what it seeds.

I leave the cluster switch out of the new case. The only preference call the file makes for it is isCluster, and seeding it would need a setter that nothing here calls yet. The group callback also stays out, because neither case triggers onCheckItemSelected. The listener in the new case records exactly as in the first, including the reread of preferences for the map type, so its "type 3" entry shows what was stored when it was told.

No existing assertion changes or loosens. The file's header comment describes what the tests check, so I extend it by a sentence to say that a second case starts from the opposite values. The new test uses only what the file already calls: DialogTests.host, waitFor, the AppPreferences setters and getters, findViewById with the same view ids, and the assertions already imported.

@@ -2,7 +2,9 @@
  * Seeds the map settings through AppPreferences, opens MapSettingsDialog and checks that it shows
  * the stored values, that each click writes the new value back to preferences, and that the
  * listener hears each change in click order. The listener records a map type change by rereading
- * preferences, so its entry shows what was stored at the moment it was called.
+ * preferences, so its entry shows what was stored at the moment it was called. A second case
+ * starts from the opposite stored values, so each switch and the map type are seen turning the
+ * other way as well.
  */
 package app.ui;
 
@@ -70,4 +72,40 @@
         // No "group" entry appears: none of these clicks calls onCheckItemSelected.
         assertEquals(List.of("type 3", "type 2", "label false", "path true", "cluster false"), told);
     }
+
+    /** From the opposite stored settings, each choice turns the other way, is stored and told. */
+    @Test
+    public void oppositeChoicesAreStoredAndToldToTheMap() throws Exception {
+        FragmentActivity host = DialogTests.host();
+        AppPreferences prefs = new AppPreferences(host);
+        prefs.setShowMarkerLabel(false);
+        prefs.setShowTodayPath(true);
+        // Position 2 is the one the satellite radio button shows.
+        prefs.setMapTypePosition(2);
+        List<String> told = new ArrayList<>();
+        MapSettingsDialog dialog = new MapSettingsDialog(host, R.style.FullScreenDialog, true);
+        dialog.setListener(new MapSettingsDialog.MapSettingsListener() {
+            public void onMapTypeChanged() { told.add("type " + new AppPreferences(host).getMapTypePosition()); }
+            public void onShowLabelChanged(boolean checked) { told.add("label " + checked); }
+            public void onShowTodayPathChanged(boolean checked) { told.add("path " + checked); }
+            public void onCheckItemSelected(String id) { told.add("group " + id); }
+            public void onGeofenceToggled(boolean checked) { told.add("cluster " + checked); }
+        });
+        dialog.checkMapTypeRadio();
+        dialog.show();
+        DialogTests.waitFor(dialog::isShowing);
+        assertTrue(dialog.<android.widget.RadioButton>findViewById(R.id.rbSatellite).isChecked());
+        assertFalse(dialog.<android.widget.CompoundButton>findViewById(R.id.swShowLabel).isChecked());
+        assertTrue(dialog.<android.widget.CompoundButton>findViewById(R.id.swShowTodayPath).isChecked());
+
+        dialog.findViewById(R.id.rbTerrain).performClick();
+        dialog.findViewById(R.id.swShowLabel).performClick();
+        dialog.findViewById(R.id.swShowTodayPath).performClick();
+
+        AppPreferences stored = new AppPreferences(host);
+        assertEquals(3, stored.getMapTypePosition());
+        assertTrue(stored.isShowMarkerLabel());
+        assertFalse(stored.isShowTodayPath());
+        assertEquals(List.of("type 2", "type 3", "label true", "path false"), told);
+    }
 }
